The IR test helpers only let a check count the frames a key tap sends, and then decode the last one. A key that sends a full frame followed by NEC repeat frames cannot be checked: the earlier frames are out of reach, and handing a repeat frame to the NEC decoder fails with an array index error instead of a readable assertion. Checks need to see, for one tap, every frame in order, decoded, with repeat frames shown as such. The decoder should say plainly when it gets something that is not a full 32-bit frame.

Today `tap` records the size of `ShadowConsumerIr.patterns`, clicks the view found by its id name, idles the main looper and returns only the difference in size. A check that wants to know what was sent then calls `lastPattern`, which gives the final pattern in the shadow's list, and passes it to `nec`. That is enough for a key that sends exactly one frame. For a key that sends several, every frame except the last can only be reached by indexing the shadow's list directly, which the helpers exist to avoid.

The decoder has a matching gap. `nec` checks that `pattern[0]` is 9000 and then reads the spaces at `pattern[3 + 2 * (b * 8 + bit)]` for 32 bits, so it reads indices up to 65 and needs at least 66 entries. An NEC repeat frame also starts with a 9000 mark, but it is only the leader mark, a short space of about 2250 and one closing mark. For a pattern such as 9000, 2250, 560, the leader assertion passes and the first read of `pattern[3]` throws an ArrayIndexOutOfBoundsException. A truncated full frame fails the same way further in. Neither failure says what went wrong.

What I want is a way to click a key and get back the patterns sent for that click, oldest first, plus a way to turn that list into readable frames where a repeat frame shows up as a word rather than a crash. I also want `nec` itself to refuse a repeat frame and a short frame with a message.

For the first part I keep `tap` and its contract, because existing checks rely on it returning a count. I move its body into a new `press` that returns a copy of the sublist of `ShadowConsumerIr.patterns` from the size before the click to the size after it. `tap` then becomes the size of that list. The count is computed from the same two sizes as before, so every caller of `tap` gets the same number. The shadow's list is probably a `List<int[]>`, given that `lastPattern` calls `get` on it and returns `int[]`. I copy the sublist into a new `ArrayList` rather than returning a view. A sublist view of a list that the shadow keeps appending to would throw a concurrent modification error when used after the next tap.

For telling frames apart, the second entry of the pattern is what differs: a full NEC frame's leader space is about 4500, a repeat's about 2250. I add `isNecRepeat`, which is true when the pattern has at least two entries, starts with 9000 and has a leader space under 3000. That split sits between the two leader spaces, in the same spirit as the existing 1000 threshold that splits a zero bit from a one bit. The length guard keeps the predicate from throwing on a stray one-entry pattern.

`nec` keeps its leader assertion first, so a frame with the wrong leader still fails with the message "leader" as today. After it come two new assertions: that the pattern is not a repeat, and that it holds at least 2 + 2 * 32 entries, the leader pair plus one mark-space pair per bit. For a full frame both pass and the result is unchanged, for example "00 FF 10 EF". A repeat frame now fails with "a full frame, not a repeat", and a short frame with "32 bits", instead of with an index error. That sharpens the existing check and drops none of it. For the new assertion I import `assertFalse` next to the existing JUnit imports.

On top of these I add `necs`, which maps a list of patterns to strings: "REPEAT" for a repeat frame and the `nec` bytes otherwise. Its output prints as a list, such as [00 FF 10 EF, REPEAT], so a check can compare it with `assertEquals` against `Arrays.asList(...)` in one line. A pattern that is neither a repeat nor a well-formed full frame still goes through `nec` and fails there with one of its messages. Bad input stays loud and does not turn into a silent entry in the list.

I also add `lastNec`, the decoded form of `lastPattern`. Checks that deal with single-frame keys can then skip the nesting. It adds no new behaviour beyond composing the two existing helpers.

Here is the same key under both versions. Suppose a tap sends a full frame whose bytes decode to 00 FF 10 EF and then one repeat frame 9000, 2250, 560. Today `tap` returns 2, `lastPattern` is the repeat frame, and `nec(lastPattern())` throws ArrayIndexOutOfBoundsException at index 3. The full frame is reachable only by indexing the shadow's list. With the change, `tap` still returns 2, and `necs(press(...))` on the same key gives [00 FF 10 EF, REPEAT]. For a key that sends only the full frame, `tap` returns 1, `necs(press(...))` gives [00 FF 10 EF], and `lastNec()` gives "00 FF 10 EF", which is what `nec(lastPattern())` gives today.

Some edge cases. A tap that sends nothing gives an empty list from `press` and an empty list from `necs`, and `tap` still returns 0. `lastNec` with no patterns at all fails the same way `lastPattern` does today, since it only wraps it. `press` adds no lookup check of its own: an id name that does not exist behaves in `press` exactly as it does in `tap` today, because the click line is the same. The carrier frequencies stay with `lastCarrier` unchanged. A per-tap carrier list would be a separate concern, and no check asks for it yet.

A check using this should pin down three things: that a key's frames come back in order, with the full frame before any repeat; that `tap` and `press(...).size()` agree; and that a repeat frame handed straight to `nec` fails with the new message rather than an index error. Together these cover the new helpers and the sharpened decoder, and every existing check keeps passing because the earlier results are unchanged.

@@ -1,6 +1,7 @@
 package com.renvolor.ir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The user's steps shared by the IR checks. */
@@ -147,10 +150,15 @@
 
 	/** Clicks the view with that id name; returns the number of patterns the emitter sent. */
 	static int tap(Activity a, String idName) {
+		return press(a, idName).size();
+	}
+
+	/** Clicks the view with that id name; returns the patterns the emitter sent for it, oldest first. */
+	static List<int[]> press(Activity a, String idName) {
 		int before = ShadowConsumerIr.patterns.size();
 		a.findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName())).performClick();
 		ShadowLooper.idleMainLooper();
-		return ShadowConsumerIr.patterns.size() - before;
+		return new ArrayList<>(ShadowConsumerIr.patterns.subList(before, ShadowConsumerIr.patterns.size()));
 	}
 
 	static int[] lastPattern() {
@@ -159,11 +167,23 @@
 
 	static int lastCarrier() {
 		return ShadowConsumerIr.frequencies.get(ShadowConsumerIr.frequencies.size() - 1);
+	}
+
+	/** The bytes of the last frame the emitter sent, as nec() gives them. */
+	static String lastNec() {
+		return nec(lastPattern());
+	}
+
+	/** Whether the pattern is an NEC repeat frame (leader, short space, one mark) rather than a full frame. */
+	static boolean isNecRepeat(int[] pattern) {
+		return pattern.length >= 2 && pattern[0] == 9000 && pattern[1] < 3000;
 	}
 
 	/** The bytes of an NEC-style frame (leader, 32 bits LSB first), e.g. "00 FF 10 EF". */
 	static String nec(int[] pattern) {
 		assertEquals("leader", 9000, pattern[0]);
+		assertFalse("a full frame, not a repeat", isNecRepeat(pattern));
+		assertTrue("32 bits", pattern.length >= 2 + 2 * 32);
 		StringBuilder out = new StringBuilder();
 		for (int b = 0; b < 4; b++) {
 			int value = 0;
@@ -174,6 +194,14 @@
 		return out.toString();
 	}
 
+	/** Each pattern as nec() gives it, a repeat frame as "REPEAT", e.g. [00 FF 10 EF, REPEAT]. */
+	static List<String> necs(List<int[]> patterns) {
+		List<String> out = new ArrayList<>();
+		for (int[] p : patterns)
+			out.add(isNecRepeat(p) ? "REPEAT" : nec(p));
+		return out;
+	}
+
 	/** The code the stored key table of the device of that model holds for a key. */
 	static String codeOf(String model, String key) {
 		Program device = device(model);
